Loading a single LotClear row for a receipt item and lot gives no say over its type, so when the lot sits on the item under several types the caller may get the wrong row. Let callers ask for one specific type, while existing calls keep behaving as they do.

wczytajLotClearWgReceiptItemId selects from LotClear by PosId, ReceiptId, ReceiptItemId and LotId only. Its own comment admits the gap: Type is not in the filter, so if the item holds the same lot under several types, the read helper decides which row comes back. A caller who wants one particular type can only load something and inspect it afterwards, and if it is the wrong row this method offers no way to reach the other. Elsewhere in the program, the code in TDbLibLot that deletes rows through usun passes getType() along, so the type matters to how these rows are handled.

I add a variant that takes an Integer lotType before releaseConnection, with null meaning any type. The existing signature stays and passes null, so its SQL text and parameters are what they are today. A second full copy of the query would also work, but the two would then have to be kept in step. Making the type mandatory on the existing method would break whoever calls it now. Choosing an order for the untyped read would change which row current callers get, so I leave that alone.

Suppose lot 7 is on one item twice, with Type 0 and Type 5. Today a read for lot 7 matches both rows and the caller cannot influence the choice. With lotType 5 the query gains AND Type = :dType and only the Type 5 row matches. With lotType 1 nothing matches and the result is null, even though the lot is on the item. With lotType null both rows match, as now.

Zero and negative types must be treated as real filters, so the test is against null and not against a numeric marker. The condition and its dType parameter are added together, so the untyped query never carries an unused parameter. A test should store two rows differing only in Type and Quantity, check that each type returns its own quantity, that an absent type gives null, and that the old signature still finds a row.

@@ -200,9 +200,20 @@
 	
 	public static Pos72LotClear wczytajLotClearWgReceiptItemId(ISqlDbResource rsrc, int posId, int receiptId, 
 			int receiptItemId, int lotId, boolean releaseConnection) throws Exception {
-		try {
-			// Type is not in the filter. If the item has the same lot under several types,
-			// readStructOrNull decides which row is returned.
+		return wczytajLotClearWgReceiptItemId(rsrc, posId, receiptId, receiptItemId, lotId, null, releaseConnection);
+	}
+
+	/**
+	 * Funkcja wczytuje pozycję LotClear wskazanej partii, opcjonalnie tylko o podanym typie
+	 * 
+	 * @param lotType Typ pozycji LotClear lub null, jeśli typ może być dowolny
+	 * @return Pozycja LotClear lub null, jeśli pozycja nie istnieje
+	 */
+	public static Pos72LotClear wczytajLotClearWgReceiptItemId(ISqlDbResource rsrc, int posId, int receiptId,
+			int receiptItemId, int lotId, Integer lotType, boolean releaseConnection) throws Exception {
+		try {
+			// With a null lotType, Type is not in the filter. If the item then has the same lot
+			// under several types, readStructOrNull decides which row is returned.
 			String sql = "SELECT * FROM LotClear WHERE "
 					+ "PosId = :dPosId AND ReceiptId = :dReceiptId "
 					+ "AND ReceiptItemId = :dReceiptItemId AND LotId = :dLotId";
@@ -212,6 +223,11 @@
 			params.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
 			params.add(TSqlDbNamedFactory.createParam("dReceiptItemId", receiptItemId));
 			params.add(TSqlDbNamedFactory.createParam("dLotId", lotId));
+
+			if (lotType != null) {
+				sql += " AND Type = :dType";
+				params.add(TSqlDbNamedFactory.createParam("dType", lotType.intValue()));
+			}
 
 			UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
 
